The last-run record keeps its status only as a raw JSON element, so every caller who wants to know "what state did this run end in" has to unwrap the JSON itself. Printing the field gives a quoted JSON literal such as "approved" with its quotes, and JSON null prints as the word null, which is easy to mistake for a real status. Callers need a simple way to read the status as plain text and to check it against an expected name, with non-string statuses never counting as a match.

Today `CurationQueueItemLastRun` stores `status` as a `JsonElement` and offers nothing beyond the field itself. The serializer fills that slot straight from the wire and writes it back unchanged, which is right for round-tripping. It leaves anyone who reads the record with the job of working out what kind of element arrived and how to pull text out of it. The obvious shortcut, `status.toString()`, gives the JSON encoding rather than the value: a string status comes back wrapped in double quotes, and a JSON null comes back as the four letters null.

I want two small read-only helpers on the class. `getStatusName()` returns the status as plain text when the element is a JSON string and returns null in every other case. `hasStatus(String)` answers whether the status is a string equal to a given name. Both rest on the same check: the element must be a `JsonPrimitive` whose `isString()` is true, and then `getContent()` gives the unquoted text.

Some alternatives are close at hand, and I reject them. I could change the field type to `String` and decode it in the serializer. That would change what the serializer hands over, what `equals` and `hashCode` compare, and how an object or numeric status survives a round trip. Servers and stored data may depend on that, so the raw element stays exactly as it is. I could also return `getContent()` for any primitive. But `JsonNull` is itself a `JsonPrimitive`, and its content is the text null, so a missing status would read as a status literally named null. Numbers and booleans would also turn into strings nobody asked for. Limiting the helpers to string primitives keeps the meaning plain: a name exists only when the server sent one.

Here are two example inputs. If `status` is the JSON string approved, `toString()` on the record shows status="approved" with the quotes, just as it does today. The new `getStatusName()` returns approved without quotes, and `hasStatus("approved")` is true. If `status` is JSON null, `toString()` still shows status=null. `getStatusName()` returns null because `isString()` is false, and `hasStatus("null")` is false. That second case is exactly the confusion I want to remove.

On edge cases, an object or array status is not a `JsonPrimitive`, so it gets null and never matches. A numeric status such as 3 is a primitive but not a string, so it also gets null. If `status` were ever a Java null, the `instanceof` test fails and the method returns null without throwing, even though `hashCode` would throw in that state. I am not touching that here. If `hasStatus` is passed null, it returns false, because it only compares when a name exists. The comparison is exact and case-sensitive. I have no grounds in this class to fold case, and anyone who wants that can compare the result of `getStatusName()` themselves.

Nothing else needs to change. `equals`, `hashCode`, `toString`, the mask check in the constructor and `$childSerializers` stay as they are. The serializer keeps calling the same constructor and reading the same public fields. The new code needs only one import, `kotlinx.serialization.json.JsonPrimitive`, from the library the file already uses for `JsonElement`. I will also extend the class header comment and put a short comment on the `status` field, so readers find the helpers instead of unwrapping the element by hand.

A test should build records with a JSON string status, a JSON null status, a numeric primitive and an object. It should check that only the string case yields a non-null `getStatusName()` and the unquoted content. It should check that `hasStatus` is true only for the exact string and false for null input and for the text null against a JSON null status. It should also confirm that `toString()` output is unchanged for the quoted case.

The helpers are final like the rest of the class's methods and keep the file's local-variable naming style. Both are pure reads of a final field, so they are safe to call from any thread, and they add no state to the record.

@@ -1,7 +1,9 @@
 /*
  * Records the last run of a curation queue item: a run id, a status kept as a raw JSON element, a
  * creation timestamp and whether the run was applied. The serialization-plugin constructor
- * requires all four fields. equals, hashCode and toString cover each of them.
+ * requires all four fields. equals, hashCode and toString cover each of them. getStatusName and
+ * hasStatus read the status as plain text when it was sent as a JSON string, without changing
+ * the raw element that is serialized.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.time.OffsetDateTime;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class CurationQueueItemLastRun {
     public static final CurationQueueItemLastRun$Companion Companion = new CurationQueueItemLastRun$Companion();
@@ -30,6 +33,9 @@
 
     public final String runId;
 
+    /**
+     * Raw status as received; use getStatusName or hasStatus to read a string status as text.
+     */
     public final JsonElement status;
 
     @Override // java.lang.Object
@@ -56,6 +62,31 @@
         return "CurationQueueItemLastRun(runId=" + this.runId + ", status=" + this.status + ", createdAt=" + this.createdAt + ", applied=" + this.applied + ")";
     }
 
+    /**
+     * Returns the status as plain text when it was sent as a JSON string, or null when it is
+     * JSON null, a number, a boolean, an object or an array.
+     */
+    public final String getStatusName() {
+        JsonElement jsonElement = this.status;
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+        if (!jsonPrimitive.isString()) {
+            return null;
+        }
+        return jsonPrimitive.getContent();
+    }
+
+    /**
+     * Reports whether the status is a JSON string exactly equal to the given name. A non-string
+     * status never matches, so a JSON null status does not match the text "null".
+     */
+    public final boolean hasStatus(String name) {
+        String statusName = getStatusName();
+        return statusName != null && statusName.equals(name);
+    }
+
     public CurationQueueItemLastRun(int i, String runId, JsonElement status, OffsetDateTime createdAt, boolean applied) {
         // Mask 15 covers four fields, and any missing bit throws. For example, i = 7 lacks the
         // highest bit and fails with the serializer's descriptor in the message.
